Two certificate exports started from the same session, for example a double click or a second key type requested before the first finishes, work on the same staged file. One can overwrite or delete the certificate while the other is still sending it, so a user may get the wrong format or a failed download. Overlapping exports must not affect each other, and a failed export should leave nothing behind.

The staging path is built only from GemDirectories.ENCRYPTION_KEY_DIR, the session ID and CERT_FILENAME. That keeps sessions apart, but not requests: every doPost in one session resolves to the same certLocation. The exists checks on destDir and certFile hide this, because a second request that finds the first one's directory and file simply carries on with them. As the class comment says, each request then has the adapter write the certificate there, streams it back and deletes both file and directory.

Take a session ID of abc123 and two overlapping posts with different keyType values. Today both use abc123/ds8k_cert.pem under the key directory. If the second adapter call writes before the first response is streamed, the first user action downloads the second format. If the first request finishes early, its cleanup removes the file the second is about to write or read. With a random UUID appended to the directory name, the posts use something like abc123_1b4e28ba-2fa1-41d2-883f-0016d3cca427/ds8k_cert.pem and a sibling with another suffix, so neither write nor cleanup can reach the other.

I make the directory unique rather than the file name, since FileUtils.writeFile probably takes the download name from the File it receives, and ds8k_cert.pem should stay what the user sees. Nesting a unique directory inside a session directory is less attractive: someone would have to remove the session level too, and one request could delete it just as another is about to create its child. Holding a lock per session would also work, but it would make exports wait on each other's adapter calls for no benefit. Keeping the session ID as the prefix leaves the directory recognisable. Should anything elsewhere look for a directory named exactly after the session, that still has to be checked.

Unique names make an existing weakness worse. Directory and file are created before the try, so when mkdir succeeds and createNewFile throws, the cleanup in finally is skipped. With a fixed name the leftover directory is at least reused by the next export in that session; with a random one it would stay for good and repeated failures would pile up. So both creation steps move inside the try. The IOException still leaves doPost as it does now, because the handler there is probably only for MultipleInternalExceptions, but cleanup runs first. If mkdir itself fails, deleting paths that do not exist just returns false. The exists checks have no purpose once the directory belongs to one request, so they go.

A test should start two exports under one session ID, hold the first inside a stubbed adapter until the second completes, and check that each response carries its own content under the unchanged file name. A second one should make file creation fail after the directory is made, and check that the IOException still surfaces and that the key directory is empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Exports the certificate of the default encryption group as a PEM file download. doPost stages
- * the file in a directory named after the current session ID, asks the encryption adapter to write
+ * the file in a directory used by that request alone, named after the current session ID plus a
+ * random suffix, asks the encryption adapter to write
  * the certificate there in the format mapped from the keyType form parameter, and streams the file
  * back. It then deletes the staged file and directory. The group is read while holding the storage
  * image container's encryption-group lock.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -44,9 +46,11 @@
     	log.logEntry(CLASSNAME, "doPost");
     	
     	String separator = File.separator;
-    	// The session ID becomes the last path segment, so each session writes its certificate to
-    	// its own path under the key directory.
-    	String dirLocation = GemDirectories.ENCRYPTION_KEY_DIR + separator + UserSession.getInstance().getSessionID();
+    	// The last path segment is the session ID plus a random suffix, so each request writes its
+    	// certificate to its own path under the key directory. Overlapping exports from one session
+    	// would otherwise overwrite or delete each other's file. The file name itself stays fixed.
+    	String dirLocation = GemDirectories.ENCRYPTION_KEY_DIR + separator
+    			+ UserSession.getInstance().getSessionID() + "_" + UUID.randomUUID();
     	String certLocation = dirLocation + separator + CERT_FILENAME;
     	File destDir = new File(dirLocation);
     	File certFile = new File(certLocation);
@@ -57,21 +61,15 @@
     	// expects.
     	String encCertType = EncryptionGroup.EncryptionGroupCertType.getNIEncryptionGroupCertType(keyType);
     	
-    	// Create the directory and file
-    	if(!destDir.exists())
+    	try 
     	{
+    		// Create the directory and file. This is done inside the try so that the cleanup in
+    		// finally also runs when only part of the staging succeeds.
     		// mkdir creates only the last level, so ENCRYPTION_KEY_DIR must already exist.
     		destDir.mkdir();
-    	}
-    	if(!certFile.exists())
-    	{
-    		// If the directory could not be made, createNewFile throws IOException out of doPost;
-    		// this happens before the try, so the cleanup in finally does not run.
+    		// If the directory could not be made, createNewFile throws IOException out of doPost.
     		certFile.createNewFile();
-    	}
-    	
-    	try 
-    	{
+    		
 			// Get device and encryption information
 		    StorageImageContainer suc = CacheManager.getCurrentStorageImageContainer();
 			EssDomain domain = CacheManager.getDomainManagerById("_DS8K_GUI_SERVER_SESSION_").getDefaultDomain();
